The Bézier demo view only draws a quadratic curve with one draggable control point. A second control point is already set up and placed to the right of the first, but it is never drawn and can never be moved. I would like an option to switch the view to a cubic curve that bends toward both control points. In that mode, dragging should move whichever control point the finger lands nearest. The default must keep today's quadratic behaviour. Being able to compare the two kinds of curve side by side is the point of a demo like this.

Today the view keeps four points: startPoint, endPoint, controlPoint and controlPoint2. onSizeChanged places all four around the center. For a 1080x1920 view that gives a start of (540, 860), an end of (540, 1060), a first control of (340, 760) and a second control of (740, 760). onDraw, however, only ever uses the first control point. It draws two gray guide lines from the end points to controlPoint, then a red path built with quadTo. onTouchEvent writes the finger position into controlPoint on every action. So controlPoint2 is created in all three constructors and positioned on every size change, yet nothing reads it. It is a prepared second control point that was never wired in, and that is the obvious next step for this view.

The missing piece is a cubic mode. Canvas paths already offer cubicTo next to quadTo, taking two control points and an end point. The view needs three things: a flag that chooses which call to make, guide lines that match the chosen curve, and touch handling that can move either control point. I keep the flag false by default, so a view created from code or from a layout looks and behaves exactly as it does now. It is switched through a public setCubic, with isCubic as its getter. The setter calls invalidate so the change shows at once.

For the guide lines in cubic mode I draw the usual control polygon: start to controlPoint, controlPoint to controlPoint2, and controlPoint2 to endPoint. That is what makes a cubic curve readable. The curve leaves the start along the first segment and arrives at the end along the last one. The quadratic branch keeps its two lines exactly as today, so the triangle picture and its comment stay true there.

The path still begins with moveTo at the start point. Then it calls either quadTo with controlPoint, or cubicTo with controlPoint, controlPoint2 and endPoint. Paint handling does not change. Gray with width 4 is still used for the guides, and red with width 8 for the curve, with the colour and width reset in each onDraw as the field comment says.

Touch handling is where a choice has to be made. The simplest extension would move both control points together, or always move controlPoint2 in cubic mode. Neither lets the user shape the curve freely. Another option is to pick the nearer point on every move event. But then the finger would jump from one point to the other whenever it crosses the perpendicular bisector between them, which feels broken while dragging. So I decide once per gesture. On ACTION_DOWN I choose the nearer control point and remember it in a dragPoint field. Move and up events keep moving that same point. I use getActionMasked, which is part of the MotionEvent API the file already uses, so a pointer index in the upper bits cannot spoil the comparison.

Closeness is measured with Math.hypot on each control point, in a small private helper. A tie goes to controlPoint, which keeps the choice deterministic and matches the quadratic mode, where controlPoint is the only one.

In quadratic mode dragPoint is simply set to controlPoint on every event. Every action therefore still moves controlPoint to the finger, as before, and the method still returns true so the gesture keeps arriving. The comment on that return stays as it is. The comment above the assignment changes, because it now has to describe both modes.

There are a few edge cases. If the mode changes to cubic in the middle of a gesture, dragPoint already holds controlPoint, and the rest of the drag keeps moving it. That is reasonable. If the first event the view ever sees is not ACTION_DOWN while in cubic mode, dragPoint could be null. The condition also picks the nearest point in that case, so there is no null dereference. If the mode changes back to quadratic mid-gesture, the next event forces dragPoint back to controlPoint, so controlPoint2 can never be moved while it is hidden. onSizeChanged resets both control points in place; it changes their coordinates, not their objects, so dragPoint stays one of the two fields.

Here is an example with the default 1080x1920 layout. In quadratic mode the curve at t = 0.5 is one quarter start, one half control and one quarter end. That gives (440, 860): the bulge up and to the left that the existing comment describes. In cubic mode the weights at t = 0.5 are 1/8, 3/8, 3/8 and 1/8. That gives x = 67.5 + 127.5 + 277.5 + 67.5 = 540 and y = 107.5 + 285 + 285 + 132.5 = 810. The cubic curve leaves the start heading up-left, passes (540, 810) above the start, and comes into the end from the upper right. I extend the onSizeChanged comment with the second control point's (740, 760) and this midpoint, so the worked example covers both modes.

A touch example shows the drag selection. In cubic mode, a finger that goes down at (700, 770) is about 360 pixels from controlPoint at (340, 760) and about 41 pixels from controlPoint2 at (740, 760). So controlPoint2 is picked and moves to (700, 770), and later moves keep dragging it. Under the present lines the same touch would snap controlPoint across the view to (700, 770), and the second point could never be reached.

The class header comment currently speaks of a quadratic curve, one control point and "two gray guide lines". That is no longer always true, so I rewrite it to describe both modes. I also document the new fields where they are declared: what the flag means for controlPoint2, and why the dragged point is held across a gesture.

Nothing that callers depend on changes. All three constructors stay as they are, with the same initialisation. Since the flag defaults to false, existing users of the view see the same drawing and the same touch response. No new imports are needed, because MotionEvent, PointF and Path are already imported and Math is in java.lang.

A test should pin down four things. With the default flag, a touch at any point moves only controlPoint. After setCubic(true), an ACTION_DOWN near controlPoint2 followed by a move far past the midpoint keeps moving controlPoint2 and leaves controlPoint alone. A down exactly halfway between the two points picks controlPoint. And isCubic reports what was set. A drawing test could record the path and check that cubicTo is used only in cubic mode.

@@ -1,8 +1,9 @@
 /*
- * Draws a quadratic Bézier curve from a point above the view's center to a point below it, bent
- * toward a control point the user drags. onSizeChanged places the points around the center. Each
- * touch moves the control point and invalidates. onDraw then strokes two gray guide lines and the
- * red curve.
+ * Draws a Bézier curve from a point above the view's center to a point below it, bent toward
+ * control points the user drags. In the default quadratic mode there is one control point; in
+ * cubic mode a second control point on the right is used and can be dragged too. onSizeChanged
+ * places the points around the center. Each touch moves a control point and invalidates. onDraw
+ * then strokes the gray guide lines and the red curve.
  */
 package com.taltalio.healthlinyi.weight.charts;
 
@@ -25,6 +26,16 @@
 	private Paint paint = new Paint();
 	private int centerX, centerY;// 坐标原点
 	private PointF startPoint, endPoint, controlPoint, controlPoint2;// 坐标点
+	/**
+	 * When true the curve is cubic and bends toward controlPoint2 as well; when false it is
+	 * quadratic and controlPoint2 is neither drawn nor moved.
+	 */
+	private boolean cubic = false;
+	/**
+	 * The control point chosen by the last ACTION_DOWN; later events of the same gesture keep
+	 * moving it so the finger does not jump between the two control points mid-drag.
+	 */
+	private PointF dragPoint;
 	
 	public Bezier(Context context) {
 		super(context);
@@ -49,19 +60,33 @@
 		
 		// 画控制线
 		this.paint.setStrokeWidth(4);
-		// Both guide lines run from an end point to the one control point, outlining the triangle
-		// that holds the curve.
-		canvas.drawLine(startPoint.x, startPoint.y, controlPoint.x, controlPoint.y, paint);
-		canvas.drawLine(endPoint.x, endPoint.y, controlPoint.x, controlPoint.y, paint);
+		if (cubic) {
+			// Start to first control, first to second control, and second control to end: the
+			// curve leaves along the first segment and arrives along the last one.
+			canvas.drawLine(startPoint.x, startPoint.y, controlPoint.x, controlPoint.y, paint);
+			canvas.drawLine(controlPoint.x, controlPoint.y, controlPoint2.x, controlPoint2.y, paint);
+			canvas.drawLine(endPoint.x, endPoint.y, controlPoint2.x, controlPoint2.y, paint);
+		} else {
+			// Both guide lines run from an end point to the one control point, outlining the
+			// triangle that holds the curve.
+			canvas.drawLine(startPoint.x, startPoint.y, controlPoint.x, controlPoint.y, paint);
+			canvas.drawLine(endPoint.x, endPoint.y, controlPoint.x, controlPoint.y, paint);
+		}
 		this.paint.setColor(Color.RED);
 		this.paint.setStrokeWidth(8);
 		
 		// 画弧线
 		Path path = new Path();
 		path.moveTo(startPoint.x, startPoint.y);
-		// quadTo pulls the path toward controlPoint and ends at endPoint; the curve meets both
-		// ends but not the control point.
-		path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
+		if (cubic) {
+			// cubicTo pulls the path first toward controlPoint, then toward controlPoint2, and
+			// ends at endPoint; the curve meets both ends but in general neither control point.
+			path.cubicTo(controlPoint.x, controlPoint.y, controlPoint2.x, controlPoint2.y, endPoint.x, endPoint.y);
+		} else {
+			// quadTo pulls the path toward controlPoint and ends at endPoint; the curve meets both
+			// ends but not the control point.
+			path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
+		}
 		canvas.drawPath(path, paint);
 	}
 	
@@ -75,7 +100,9 @@
 		this.startPoint.x = centerX;
 		// With a 1080x1920 view the center is (540, 960), so the start is (540, 860), the end is
 		// (540, 1060) and the control point is (340, 760), and the curve bulges up and to the
-		// left.
+		// left. In cubic mode the second control point (740, 760) is used too, so the curve
+		// leaves the start heading up-left, passes (540, 810) and comes into the end from the
+		// upper right.
 		this.startPoint.y = centerY - 100;
 		this.endPoint.x = centerX;
 		this.endPoint.y = centerY + 100;
@@ -87,12 +114,43 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch action, whether down, move or up, puts the control point under the finger,
-		// so dragging reshapes the curve as the finger moves.
-		this.controlPoint.x = event.getX();
-		this.controlPoint.y = event.getY();
+		float x = event.getX();
+		float y = event.getY();
+		// In quadratic mode every touch action, whether down, move or up, puts the control point
+		// under the finger. In cubic mode ACTION_DOWN picks whichever control point is nearer the
+		// finger, and the rest of the gesture drags that one.
+		if (!cubic) {
+			this.dragPoint = this.controlPoint;
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN || this.dragPoint == null) {
+			this.dragPoint = nearestControlPoint(x, y);
+		}
+		this.dragPoint.x = x;
+		this.dragPoint.y = y;
 		invalidate();
 		return true;// 注意若直接或间接继承View并重写onTouchEvent(MotionEvent event)，必须返回true，onTouchEvent消息才会被捕捉到
+	}
+
+	/**
+	 * Returns controlPoint or controlPoint2, whichever lies nearer (x, y); a tie goes to
+	 * controlPoint.
+	 */
+	private PointF nearestControlPoint(float x, float y) {
+		double d1 = Math.hypot(x - controlPoint.x, y - controlPoint.y);
+		double d2 = Math.hypot(x - controlPoint2.x, y - controlPoint2.y);
+		return d2 < d1 ? controlPoint2 : controlPoint;
+	}
+
+	/**
+	 * Switches between the quadratic curve (false, the default) and the cubic curve that also
+	 * bends toward the second control point, and redraws.
+	 */
+	public void setCubic(boolean cubic) {
+		this.cubic = cubic;
+		invalidate();
+	}
+
+	public boolean isCubic() {
+		return cubic;
 	}
 
 	/**
